The shared callback object tells its uses apart by bare numbers, and five of its handlers treat any number they don't recognise as one particular case. A callback registered on the wrong listener, or a kind that no handler covers, is therefore pushed into unrelated code and fails with a misleading cast error. Make it readable which kind belongs to which handler. Have those shared handlers reject anything else with an IllegalStateException giving the callback, the kind and the target's type. Correct registrations must behave as today, and the numeric kind values must not change.

The class is one object standing in for many listeners. Each constructor stores a number in `kind` and one captured value in `target`, and the shared handlers switch on that number. The scheme works only as long as everyone remembers what each number means, and the code gives little help: nine of the nineteen constructors carry a comment about their number, the other ten carry none, and the case labels are plain literals.

The bigger weakness is in the `default` labels. In `onComplete`, `onItemClick`, `apply`, `onAdLoaded` and `getSpanSize`, the last legitimate kind has no label of its own and lives under `default`. The future cancellation, the history row click, the cursor grouping, the leaderboard ad and the home span rule are all reached that way. So `default` means two things at once: the one kind that belongs there, and every kind that does not belong at all.

Take a dispatcher built from a `ScratchDashboardFragment`, which gets kind 9. None of the five switches has a label for 9. If it is registered as a banner callback, `onAdLoaded` takes the default branch and casts the target to `LeaderBoardFragment`. Unless the two fragments are related by inheritance, which I doubt, the result is a ClassCastException about the leaderboard, a screen that has nothing to do with the mistake. As a span lookup, the same object would be cast to `HomeFragment` and blame the home screen instead.

With the new switch, the same `onAdLoaded` call matches neither `KIND_HISTORY_AD` nor `KIND_LEADERBOARD_AD` and throws an IllegalStateException whose text begins "onAdLoaded does not accept kind 9" and ends with the target's class name. That points at the registration, which is where the fix has to go. I can't supply a real handler for the scratch dashboard, because nothing here says what it should do, so I keep its constructor and write next to its constant that no shared handler accepts it.

For the correct uses nothing may move. A dispatcher made from a map has kind 14, and `apply` on a cursor with rows (5,a,x) and (5,b,y) currently lands in the default branch and leaves one entry for 5 holding two `Metadata` objects. Afterwards it lands in `KIND_EVENT_METADATA`, runs the same loop over the same columns and still returns null. I know the event metadata query in the program passes exactly such a map, so this path matters.

The same holds for the history screen, which registers itself as the callback for its banner ad and a `HistoryCallback` for its row clicks. Those are kinds 5 and 6. Kind 5 already has its own label, and kind 6 moves from `default` to `KIND_HISTORY_ITEM_CLICK` with its body intact, including the case-sensitive comparison with "CANCELLED" and the dialog.

I considered an enum for the kinds. It reads better than integers, but `kind` is a public int field, so changing its type could break any code that reads it. Private int constants give me names, work as case labels because they are compile-time constants, and leave the field's type and values untouched. For the same reason I keep the existing numbers, gap at 12 included, rather than renumbering them into a tidy sequence.

Splitting the class into one small class per listener would remove the dispatch problem altogether. It would also mean touching every place that constructs a `CallbackDispatcher`, and callers in activities and fragments rely on these overloaded constructors. That is a much wider change than the problem calls for, so the constructors keep their signatures and only the value they assign to `kind` gets a name.

The constants are grouped by the handler that accepts them rather than sorted by number. The question a maintainer has when adding a registration is which kinds a given callback takes, and grouping answers it directly. It also lets me drop the per-constructor comments, two of which would become false anyway: the ones saying kinds 14 and 19 fall to a default branch. What they usefully said moves to the group comments.

I limit the rejection to the five handlers that switch. The methods used by a single kind cast `target` directly, as the header comment says, and there is no ambiguity about which branch they meant: a wrong target there already fails on the one type the method is for. Adding a kind check to each of them would only restate that cast. The documentation of `kind` therefore still says that the other handlers ignore it.

In `apply`, the new throw sits inside the try block whose catch passes every throwable through `sneakyThrow`. That helper rethrows what it is given without wrapping it, so the IllegalStateException reaches the caller as it is. The upload and dropped-event branches only have their labels renamed, from 10 and 13, and their statements stay where they are.

The message is built in one small private method, so the five handlers word the failure the same way. It reports the handler name, the number and the runtime class of the target. The constructors don't refuse null, so calling `getClass()` on the target without a check could replace the useful error with a NullPointerException; the method prints "null" for the type in that case. I include the class name because a number alone would send the reader back to the constants.

The one difference a caller could notice is the exception type for a wrong registration: IllegalStateException where a failed cast used to produce ClassCastException. I don't expect anything to catch the latter on purpose, but it still has to be checked. The header comment and the switch comments also need rewording, since they describe unmatched kinds as going to the default branch.

A test should pin down both sides. For the accepted kinds, a dispatcher built from a map and given a two-row cursor must fill the map as it does today, and one built from a `ScheduledFuture` must call `cancel(false)` from `onComplete`. For the rejected ones, a dispatcher built from a string has kind 16, and calling `onAdLoaded`, `onComplete` or `apply` on it should throw an IllegalStateException that names that handler, 16 and `java.lang.String`. Checking the `kind` value from a few constructors would guard the numbers as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback object for UI listeners, ad callbacks, the data transport runtime,
- * Crashlytics and Firebase Messaging. A constructor records a kind and a single target. Methods
- * shared by several kinds switch on kind and send unmatched kinds to their default branch. Methods
- * used by one kind cast target directly. The data transport branches send gzipped JSON uploads and
+ * Crashlytics and Firebase Messaging. A constructor records one of the KIND_ constants and a single
+ * target. Methods shared by several kinds switch on kind, name every kind they accept and throw
+ * IllegalStateException for the rest. Methods used by one kind cast target directly. The data
+ * transport branches send gzipped JSON uploads and
  * read the responses, clear dropped-event records and group cursor rows into a map. The messaging
  * branches queue topic operations and turn RPC response bundles into strings or IOExceptions.
  * Checked exceptions thrown inside apply and then(Task) leave unchanged through sneakyThrow.
@@ -84,9 +85,42 @@
 public final class CallbackDispatcher implements OnSuccessListener, OnItemClickListener, GridSpanSizeLookup, AdLoader.BannerCallback,
         SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, Deferred.DeferredHandler, SuccessContinuation, Continuation,
         OnCompleteListener {
+    // Kinds, grouped by the handler that accepts them. The public kind field exposes these values,
+    // so each one stays fixed; 12 is unassigned.
+    // onSuccess: a created dynamic link.
+    private static final int KIND_DYNAMIC_LINK = 0;
+    // onItemClick: slider items and history rows.
+    private static final int KIND_SLIDER_ITEM_CLICK = 1;
+    private static final int KIND_HISTORY_ITEM_CLICK = 6;
+    // getSpanSize: one kind for each fragment with a span rule.
+    private static final int KIND_DAILY_BONUS_SPAN = 2;
+    private static final int KIND_GAMES_GRID_SPAN = 3;
+    private static final int KIND_GAMES_LIST_SPAN = 4;
+    private static final int KIND_HOME_SPAN = 7;
+    // onAdLoaded: the screens that show a native ad.
+    private static final int KIND_HISTORY_AD = 5;
+    private static final int KIND_LEADERBOARD_AD = 8;
+    // No shared handler accepts this kind.
+    private static final int KIND_SCRATCH_DASHBOARD = 9;
+    // apply: the HTTP upload, clearing dropped-event rows, and filling the target map from a cursor.
+    private static final int KIND_HTTP_UPLOAD = 10;
+    private static final int KIND_CLEAR_DROPPED_EVENTS = 13;
+    private static final int KIND_EVENT_METADATA = 14;
+    // execute: resets client metrics.
+    private static final int KIND_RESET_CLIENT_METRICS = 11;
+    // handle: the deferred native component has arrived.
+    private static final int KIND_NATIVE_COMPONENT = 15;
+    // then(Object): queues an operation for the topic held in target.
+    private static final int KIND_TOPIC_OPERATION = 16;
+    // then(Task): parses an RPC response bundle.
+    private static final int KIND_RPC_RESPONSE = 17;
+    // onComplete: finishes a bind request or cancels a future.
+    private static final int KIND_BIND_REQUEST = 18;
+    private static final int KIND_CANCEL_FUTURE = 19;
+
     /**
-     * Read only by onComplete, onItemClick, apply, onAdLoaded and getSpanSize; the other handlers
-     * ignore it.
+     * One of the KIND_ constants. Read only by onComplete, onItemClick, apply, onAdLoaded and
+     * getSpanSize, which reject the kinds they do not accept; the other handlers ignore it.
      */
     public final int kind;
     /**
@@ -94,52 +128,25 @@
      */
     public final Object target;
 
-    /**
-     * Kind 0 is used by onSuccess for a created dynamic link.
-     */
-    public CallbackDispatcher(GameSuccessActivity activity) { kind = 0; target = activity; }
-    public CallbackDispatcher(com.lanrilin.realcashgames.activity.PopUpSliderActivity activity) { kind = 1; target = activity; }
-    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.DailyBonusBSDFragment fragment) { kind = 2; target = fragment; }
-    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.GameZopListFragment fragment) { kind = 3; target = fragment; }
-    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.GamesListFragment fragment) { kind = 4; target = fragment; }
-    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.HistoryFragment fragment) { kind = 5; target = fragment; }
-    public CallbackDispatcher(HistoryFragment.HistoryCallback adapter) { kind = 6; target = adapter; }
-    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.HomeFragment fragment) { kind = 7; target = fragment; }
-    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.LeaderBoardFragment fragment) { kind = 8; target = fragment; }
-    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.ScratchDashboardFragment fragment) { kind = 9; target = fragment; }
-    /**
-     * Kind 17 is used by then(Task) to parse an RPC response bundle.
-     */
-    public CallbackDispatcher(GmsRpc rpc) { kind = 17; target = rpc; }
-    /**
-     * Kind 15 is used by handle when the deferred native component arrives.
-     */
-    public CallbackDispatcher(CrashlyticsNativeComponentDeferredProxy nativeComponent) { kind = 15; target = nativeComponent; }
-    /**
-     * In then(Object), kind 16 uses this string as the topic of the queued operation.
-     */
-    public CallbackDispatcher(java.lang.String senderId) { kind = 16; target = senderId; }
-    /**
-     * Kind 14 falls to the default branch of apply, which fills this map from a cursor.
-     */
-    public CallbackDispatcher(java.util.Map map) { kind = 14; target = map; }
-    /**
-     * Kind 19 falls to the default branch of onComplete, which cancels this future.
-     */
-    public CallbackDispatcher(java.util.concurrent.ScheduledFuture future) { kind = 19; target = future; }
-    public CallbackDispatcher(WithinAppServiceConnection.BindRequest callback) { kind = 18; target = callback; }
-    /**
-     * Kind 10 is the HTTP upload branch of apply.
-     */
-    public CallbackDispatcher(CctTransportBackend backend) { kind = 10; target = backend; }
-    /**
-     * Kind 11 is used by execute to reset client metrics.
-     */
-    public CallbackDispatcher(Uploader self) { kind = 11; target = self; }
-    /**
-     * Kind 13 is the branch of apply that clears dropped-event rows.
-     */
-    public CallbackDispatcher(SQLiteEventStore store) { kind = 13; target = store; }
+    public CallbackDispatcher(GameSuccessActivity activity) { kind = KIND_DYNAMIC_LINK; target = activity; }
+    public CallbackDispatcher(com.lanrilin.realcashgames.activity.PopUpSliderActivity activity) { kind = KIND_SLIDER_ITEM_CLICK; target = activity; }
+    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.DailyBonusBSDFragment fragment) { kind = KIND_DAILY_BONUS_SPAN; target = fragment; }
+    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.GameZopListFragment fragment) { kind = KIND_GAMES_GRID_SPAN; target = fragment; }
+    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.GamesListFragment fragment) { kind = KIND_GAMES_LIST_SPAN; target = fragment; }
+    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.HistoryFragment fragment) { kind = KIND_HISTORY_AD; target = fragment; }
+    public CallbackDispatcher(HistoryFragment.HistoryCallback adapter) { kind = KIND_HISTORY_ITEM_CLICK; target = adapter; }
+    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.HomeFragment fragment) { kind = KIND_HOME_SPAN; target = fragment; }
+    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.LeaderBoardFragment fragment) { kind = KIND_LEADERBOARD_AD; target = fragment; }
+    public CallbackDispatcher(com.lanrilin.realcashgames.fragments.ScratchDashboardFragment fragment) { kind = KIND_SCRATCH_DASHBOARD; target = fragment; }
+    public CallbackDispatcher(GmsRpc rpc) { kind = KIND_RPC_RESPONSE; target = rpc; }
+    public CallbackDispatcher(CrashlyticsNativeComponentDeferredProxy nativeComponent) { kind = KIND_NATIVE_COMPONENT; target = nativeComponent; }
+    public CallbackDispatcher(java.lang.String senderId) { kind = KIND_TOPIC_OPERATION; target = senderId; }
+    public CallbackDispatcher(java.util.Map map) { kind = KIND_EVENT_METADATA; target = map; }
+    public CallbackDispatcher(java.util.concurrent.ScheduledFuture future) { kind = KIND_CANCEL_FUTURE; target = future; }
+    public CallbackDispatcher(WithinAppServiceConnection.BindRequest callback) { kind = KIND_BIND_REQUEST; target = callback; }
+    public CallbackDispatcher(CctTransportBackend backend) { kind = KIND_HTTP_UPLOAD; target = backend; }
+    public CallbackDispatcher(Uploader self) { kind = KIND_RESET_CLIENT_METRICS; target = self; }
+    public CallbackDispatcher(SQLiteEventStore store) { kind = KIND_CLEAR_DROPPED_EVENTS; target = store; }
 
     @Override
     public void onSuccess(Object p0) {
@@ -158,32 +165,33 @@
 
     @Override
     public void onComplete(Task p0) {
-        // Kind 18 finishes its bind request. Every other kind treats the target as a
-        // ScheduledFuture.
+        // Either finishes the captured bind request or cancels the captured future.
         switch (kind) {
-            case 18:
+            case KIND_BIND_REQUEST:
                 final WithinAppServiceConnection.BindRequest bindRequest = (WithinAppServiceConnection.BindRequest) target;
                 bindRequest.finish();
                 break;
 
-            default:
+            case KIND_CANCEL_FUTURE:
                 final ScheduledFuture future = (ScheduledFuture) target;
                 // Passing false lets a run that has already started finish without interruption.
                 future.cancel(false);
                 break;
+
+            default:
+                throw unexpectedKind("onComplete");
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Kind 1 goes to the slider activity, and any other kind is handled as a history list
-        // click.
+        // Slider clicks go to the slider activity; history clicks may open a remark dialog.
         switch (kind) {
-            case 1:
+            case KIND_SLIDER_ITEM_CLICK:
                 PopUpSliderActivity.onSliderItemClick((PopUpSliderActivity) target, adapter, view, position);
                 break;
 
-            default:
+            case KIND_HISTORY_ITEM_CLICK:
                 final HistoryFragment.HistoryCallback historyCallback = (HistoryFragment.HistoryCallback) target;
                 Objects.requireNonNull(historyCallback);
                 // The comparison with "CANCELLED" is case-sensitive. Withdrawals with any other
@@ -195,6 +203,9 @@
                             ((TextView) view.findViewById(R.id.title)).getText()).setMessage(((Withdraw) adapter.getData().get(position)).getRemark()).create().show();
                 }
                 break;
+
+            default:
+                throw unexpectedKind("onItemClick");
         }
     }
 
@@ -204,7 +215,7 @@
         // sneakyThrow.
         try {
             switch (kind) {
-                case 10:
+                case KIND_HTTP_UPLOAD:
                     final CctTransportBackend backend = (CctTransportBackend) target;
                     CctTransportBackend.HttpRequest cctRequest = (CctTransportBackend.HttpRequest) p0;
                     Objects.requireNonNull(backend);
@@ -267,7 +278,7 @@
                         return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
                     }
 
-                case 13:
+                case KIND_CLEAR_DROPPED_EVENTS:
                     final SQLiteEventStore eventStore = (SQLiteEventStore) target;
                     // Both statements run on the database passed in, not on a new connection.
                     final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) p0;
@@ -277,8 +288,8 @@
                     sqLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.wallClock.getTime()).execute();
                     return null;
 
-                default:
-                    // Default branch, used by kind 14. It groups rows by the event id in column 0
+                case KIND_EVENT_METADATA:
+                    // Fills the captured map. It groups rows by the event id in column 0
                     // and adds a Metadata built from columns 1 and 2. For example, rows (5,a,x)
                     // and (5,b,y) leave a map entry of 5 with two Metadata.
                     Map map = (Map) target;
@@ -295,6 +306,9 @@
                         metadata.add(new SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2), null));
                     }
                     return null;
+
+                default:
+                    throw unexpectedKind("apply");
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not.
@@ -396,32 +410,43 @@
 
     @Override
     public void onAdLoaded() {
-        // Kind 5 shows the history ad, and any other kind shows the leaderboard ad.
+        // Each accepted kind shows the native ad of its own fragment.
         switch (kind) {
-            case 5:
+            case KIND_HISTORY_AD:
                 HistoryFragment.showNativeAd((HistoryFragment) target);
                 break;
 
+            case KIND_LEADERBOARD_AD:
+                LeaderBoardFragment.showNativeAd((LeaderBoardFragment) target);
+                break;
+
             default:
-                LeaderBoardFragment.showNativeAd((LeaderBoardFragment) target);
-                break;
+                throw unexpectedKind("onAdLoaded");
         }
     }
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position, int spanCount) {
-        // Kinds 2, 3 and 4 map to their fragments, and every other kind uses the home fragment's
-        // span rule.
+        // Each accepted kind uses the span rule of its own fragment.
         switch (kind) {
-            case 2:
+            case KIND_DAILY_BONUS_SPAN:
                 return DailyBonusBSDFragment.getSpanSize((DailyBonusBSDFragment) target, gridLayoutManager, position, spanCount);
-            case 3:
+            case KIND_GAMES_GRID_SPAN:
                 return GameZopListFragment.getGridSpanSize((GameZopListFragment) target, gridLayoutManager, position, spanCount);
-            case 4:
+            case KIND_GAMES_LIST_SPAN:
                 return GamesListFragment.spanSizeForAdapter((GamesListFragment) target, gridLayoutManager, position, spanCount);
+            case KIND_HOME_SPAN:
+                return HomeFragment.resolveGridSpan((HomeFragment) target, gridLayoutManager, position, spanCount);
             default:
-                return HomeFragment.resolveGridSpan((HomeFragment) target, gridLayoutManager, position, spanCount);
-        }
+                throw unexpectedKind("getSpanSize");
+        }
+    }
+
+    // Builds the failure for a shared handler that was called with a kind it does not accept.
+    private IllegalStateException unexpectedKind(String handler) {
+        // The constructors accept null, so the target may have no class to report.
+        final String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(handler + " does not accept kind " + kind + " (target " + targetType + ")");
     }
 
     // Rethrows checked exceptions from methods whose interfaces do not declare them.
